Opening the full-screen preview, or swiping to a photo not visited yet, reads and decodes the whole image file on the main thread. With large photos the interface freezes until that finishes, and swiping feels stuck. Photos should be prepared in the background so that paging stays responsive. A page whose photo is not ready should show a progress indicator, then the photo once it is available. Photos already decoded should still appear at once. Work for pages that have been swiped away, or for a closed preview, must not touch the screen afterwards.

The trouble sits in createPageView. When drawableCache has no entry for a photo's path, the method calls ImageUtils.readImageInfo, ImageUtils.decodeFile and ImageUtils.createBitmap right there, wraps the result in a BitmapDrawable and only then adds the view to the container. The pager asks for pages on the main thread, so all of that file reading and decoding happens between two frames. A first visit to a photo therefore costs a pause as long as the decode, and the pager asks for neighbouring pages as well, which makes the pause longer on opening.

Take a path such as /sdcard/a.jpg on its first visit. Under the present lines drawableCache.get returns null, the three ImageUtils calls run, the drawable goes into the map, and the method returns a PhotoView2 that already holds its picture. Nothing else on the main thread runs meanwhile. On a second visit the lookup succeeds and the view is filled immediately, which is the behaviour I want to keep.

With the new lines the same first visit returns quickly. The page is a FrameLayout with two children, the PhotoView2 and a centred ProgressBar, and a PhotoLoad for the path is queued. When the decode is done, the main thread removes the ProgressBar and calls setImageDrawable, leaving the frame with one child. On the second visit the cached drawable is set directly, no ProgressBar is created and nothing is queued.

I use a frame and not the bare PhotoView2 because an empty page on its own looks like a broken photo. The spinner has to sit over the image view, and the pager wants a single view per page. The adapter compares the view with its key object by identity, and instantiateItem passes on whatever createPageView returns, so returning the frame keeps the two consistent. The declared return type is already View, so that signature does not move.

For the background work I choose one single-thread executor per activity. AsyncTask is the obvious platform alternative, but whether its tasks run one at a time or in parallel depends on the platform version, and its queue is shared with the rest of the app. Decoding several full-size photos in parallel is a good way to run out of memory, so I want one at a time to be a property of this screen and not of the device. It also means ImageUtils is never entered by two decodes from the same preview at once. Whether other code calls ImageUtils from the main thread at the same moment, and whether it tolerates that, still has to be checked.

The cache now has two threads looking at it: the main thread in createPageView and the decode thread in PhotoLoad.run. A plain HashMap is not safe for that. I wrap the existing map in Collections.synchronizedMap. ConcurrentHashMap would also do, but it rejects null keys and values, and the present map accepts both, so the wrapper is the change with the fewest side effects.

PhotoLoad.run looks in the cache again before decoding. Someone can swipe away from a page and back while its decode is still running; the returning page finds no entry yet and queues a second load. Because there is only one decode thread, that second load starts after the first has stored its drawable, finds it and reuses it. The same holds if one path occurs twice in the list. Today each path is decoded once and kept, and with this check that remains so.

Pages can disappear before their photo is ready. destroyItem receives the page object, so I keep the unfinished loads in pendingLoads with the page as the key, take the entry out there and cancel it. A cancelled load that has not begun returns at once, so a fast swipe across many photos does not leave a long line of useless decodes in front of the page the user finally lands on. A load that is already decoding is allowed to finish, and its drawable still enters the cache, since the expensive part is paid for by then.

The cancelled flag is written on the main thread and read on both threads, so it is volatile. It is checked once more on the main thread just before the page is filled. destroyItem, onDestroy and that last step all run on the main thread, so none of them can slip in between the check and the call to setImageDrawable. pendingLoads is likewise only touched there and needs no locking of its own.

Closing the preview needs the same care. In onDestroy I cancel every pending load, clear the map and shut the executor down before super.onDestroy runs. I use shutdown and not shutdownNow, because the latter interrupts the running thread and I do not know how ImageUtils reacts to an interrupt in the middle of a read. With the loads cancelled, whatever is still queued falls straight through and the thread ends by itself. One running decode can keep the activity reachable until it finishes, which is a short and bounded delay.

Failures deserve a thought. If ImageUtils throws today, the exception escapes from createPageView on the main thread. In the new code it escapes from run on the decode thread, and since I use execute and not submit, it reaches the uncaught exception handler and is not buried in a Future. I deliberately add no catch that would leave a spinner turning for ever on a photo that cannot be read; how to present unreadable photos is a separate question. If createBitmap returns null, the BitmapDrawable is built around it just as now.

I leave the retention of decoded photos alone. The comment on drawableCache says openly that entries are never removed, and bounding that memory is a worthwhile topic, but it involves choosing a size and decoding again on return. Mixing it in would blur what this change is for. The comment does need to say that the map is shared between threads, and the one in destroyItem needs to mention the unfinished load.

One assumption concerns PhotoView2: it now receives its drawable after it has been added to the page and possibly laid out, whereas so far the drawable is set before the view joins the container. An image view normally recomputes its fit when the drawable changes, so this probably works, but it should be checked on a device, along with touching or pinching a page while the spinner is still showing.

A test should pin down four things. A first visit returns a page with a ProgressBar without having decoded anything on the calling thread, and after the load completes the ProgressBar is gone and the image is set. A visit to a cached path has its image immediately and never shows the spinner. Destroying a page before its load completes leaves its image view untouched. Finally, leaving and returning to a page during its decode results in only one decode for that path, and destroying the activity with loads outstanding ends without any later change to a view.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draleno.module.analytics.ViewEventAspect;
@@ -29,8 +32,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPagerActivity extends Activity {
     private static JoinPoint.StaticPart ON_CREATE_JOIN_POINT = null;
@@ -53,9 +59,19 @@
     TextView selectedCountView;
     /**
      * Keyed by photo path. Entries are only added and never removed, so each decoded photo stays
-     * held while the activity lives, even after its page is destroyed.
-     */
-    private Map<String, BitmapDrawable> drawableCache = new HashMap<String, BitmapDrawable>();
+     * held while the activity lives, even after its page is destroyed. Filled on the decode thread
+     * and read on the main thread as well, hence synchronized.
+     */
+    private final Map<String, BitmapDrawable> drawableCache =
+            Collections.synchronizedMap(new HashMap<String, BitmapDrawable>());
+    /**
+     * Decodes one photo at a time, so that several full-size bitmaps are never decoded in parallel.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Unfinished loads, keyed by the page that waits for them. Only used on the main thread.
+     */
+    private final Map<View, PhotoLoad> pendingLoads = new HashMap<View, PhotoLoad>();
 
     static {
         initJoinPoints();
@@ -165,6 +181,13 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ON_DESTROY_JOIN_POINT, this, this);
             ViewEventAspect.newInstance().logActivityDestroy(joinPoint);
+            // Queued loads return at once when cancelled, so a plain shutdown ends the thread soon
+            // without interrupting a decode that is already running.
+            for (PhotoLoad load : pendingLoads.values()) {
+                load.cancel();
+            }
+            pendingLoads.clear();
+            decodeExecutor.shutdown();
             super.onDestroy();
             System.gc();
         } catch (Throwable throwable) {
@@ -184,25 +207,36 @@
     class PhotoPagerAdapter extends PagerAdapter {
         public View createPageView(ViewGroup container, int position) {
             PhotoView2 category_pic = new PhotoView2(container.getContext());
-            // On the first visit to a path, a bitmap is built with ImageUtils from the file's
-            // image info and decoded data, and its drawable is cached. Later visits, such as
-            // swiping back, reuse the drawable without decoding again.
-            if (drawableCache.get(photoItems.get(position).getPath()) == null) {
-                Bitmap bitmap = ImageUtils.createBitmap(ImageUtils.readImageInfo(photoItems.get(position).getPath()), ImageUtils.decodeFile(photoItems.get(position).getPath()));
-                BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
-                drawableCache.put(photoItems.get(position).getPath(), bmpDraw);
-                category_pic.setImageDrawable(bmpDraw);
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(category_pic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // On the first visit to a path, the photo is decoded in the background while the page
+            // shows a progress bar. Later visits, such as swiping back, reuse the cached drawable
+            // without decoding again.
+            String path = photoItems.get(position).getPath();
+            BitmapDrawable cached = drawableCache.get(path);
+            if (cached == null) {
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                PhotoLoad load = new PhotoLoad(page, category_pic, progressBar, path);
+                pendingLoads.put(page, load);
+                decodeExecutor.execute(load);
             } else {
-                category_pic.setImageDrawable(drawableCache.get(photoItems.get(position).getPath()));
+                category_pic.setImageDrawable(cached);
             }
             // Added at full size; the pager later takes it out through destroyItem.
-            container.addView(category_pic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return category_pic;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; its drawable stays in drawableCache.
+            // Cancels a load the page still waits for and removes the view; a drawable that is
+            // already decoded stays in drawableCache.
+            PhotoLoad load = pendingLoads.remove(object);
+            if (load != null) {
+                load.cancel();
+            }
             container.removeView((View) object);
         }
 
@@ -222,4 +256,54 @@
             return view == o;
         }
     }
+
+    /**
+     * Decodes the photo of one page on the decode thread, then shows it from the main thread.
+     */
+    private class PhotoLoad implements Runnable {
+        private final FrameLayout page;
+        private final PhotoView2 photoView;
+        private final ProgressBar progressBar;
+        private final String path;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled = false;
+
+        PhotoLoad(FrameLayout page, PhotoView2 photoView, ProgressBar progressBar, String path) {
+            this.page = page;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // An earlier load of the same path may have finished since this one was queued.
+            BitmapDrawable drawable = drawableCache.get(path);
+            if (drawable == null) {
+                Bitmap bitmap = ImageUtils.createBitmap(ImageUtils.readImageInfo(path), ImageUtils.decodeFile(path));
+                drawable = new BitmapDrawable(getResources(), bitmap);
+                drawableCache.put(path, drawable);
+            }
+            final BitmapDrawable loaded = drawable;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(loaded);
+                }
+            });
+        }
+
+        // Runs on the main thread, like cancel, so a destroyed page is never filled.
+        private void show(BitmapDrawable drawable) {
+            if (cancelled) return;
+            pendingLoads.remove(page);
+            page.removeView(progressBar);
+            photoView.setImageDrawable(drawable);
+        }
+    }
 }
